The notification flyout copes badly with replies that are not clean. One malformed entry aborts the whole update and leaves the shared cache holding only the entries before it. A reply without a notifications list leaves the loader running, a failed request leaves a blank list, and a reply or error that arrives before the flyout was ever opened crashes. Show every readable entry, never leave the cache half replaced, and show the last cached notifications when loading fails. Ignore replies and errors that arrive before the first opening. A reply with nothing readable must still raise its JSON error.

The trouble in handleData comes from the order of its steps. It hides the loader, clears the adapter, clears the shared cache, and only then starts reading entries, adding each one to both places as it goes. Reading can fail at any index, because both getJSONObject and newObject throw JSONException. By then the old contents are gone and the new ones are only partly in place, and the cache belongs to the host rather than to this flyout, so the damage outlasts the dialog.

Take a cache of ten items and a reply with three entries, A, a JSON null, and C. Today A goes into the adapter and the cache, the second getJSONObject throws, and the method exits. The list shows A, the cache holds only A, C is never looked at, and clearCount is not reached. With reading separated from replacing, the null is left out, the list and the cache both hold A and C in that order, and clearCount runs.

So the first decision is to read everything into a local list before touching the adapter or the cache. I could instead keep the single loop and put a try around its body, which would also skip the bad entry. That still clears the cache before knowing whether anything usable has arrived, though, so a reply made up wholly of bad entries would wipe good data. Reading first makes the replacement one step that happens either completely or not at all.

Skipping needs a limit. If there are entries and none can be read, returning an empty list would look just like a genuine "you have no notifications" reply, and it would clear both the cache and the unread count. In that case I throw the first failure again, so the caller still gets a JSONException as it does now for such a reply. A truly empty array stays a valid answer: nothing fails, nothing is thrown, and the list and cache end up empty.

When some entries are skipped, I still call clearCount. Holding it back would keep the badge lit for as long as the bad entry sits on the server, with nothing the user could do about it. The user has been shown everything that can be shown, so treating the list as seen is the more sensible outcome. The skip itself is silent.

The second weakness is the reply that matches the call but carries no notifications key. The present condition simply fails for it, so the loader that requestNotifications made visible is never hidden by that reply. A value that is present but not an array goes a different way: has returns true, the loader is hidden, the adapter is cleared, and getJSONArray throws. Both mean that the list could not be loaded, so both should end in the same visible state, with the second still throwing.

That state should not be a blank list. requestNotifications empties the adapter when the flyout opens, so after handleError hides the loader the user is left with nothing, even though the cache may hold perfectly good items. With 40 cached notifications and a failed request, today's list shows none of them. Passing the cache to setAdapterElements, which already caps what it shows at 25, gives the user 25 items instead. The cache is only read here, so the next successful reply replaces it as usual.

I only fall back when the adapter is empty. If a good reply has filled the list and a later one for the same call fails, swapping the full list for a capped copy of the cache would be a step backwards. A short check on adapter.isEmpty() keeps whatever is on display. It also makes the fallback safe to run twice, which matters if the caller responds to the JSONException by reporting an error through handleError as well.

The third weakness is timing. The notification bar activity forwards both results and errors to these objects, whether or not the flyout has been opened. handleError checks only the call, so a failure of the same call made by the parent activity for its own list would reach a loadingIndicator that is still null. handleData relies on openFlyout having run in the same way. Both now return quietly while adapter is null. Since openFlyout binds the indicator and the adapter together, one check covers both. I prefer ignoring such a reply to filling the cache from it, because clearing the unread count for a list nobody has opened would be wrong.

requestNotifications has a related ordering hazard. It enqueues the request first and then clears the list and shows the loader. If enqueue can answer at once, for example with an immediate failure when there is no connection, the handler would run first and its result would then be wiped and covered by a loader that nothing hides. Whether enqueue ever does that still has to be checked, but preparing the view before sending costs nothing and removes the question. The request itself, first chunk at index 0, is the same.

The public signatures stay as they are, including the checked exception, so the forwarding activity and the subclasses need no changes. The parent activity still ignores data replies. The comments do need attention: the class description and those on both handlers describe the old outcome, and the one in requestNotifications gives the old order.

Tests should pin the mixed reply first, checking that the adapter and the cache hold the same readable entries in order and that the count is cleared. Then a reply of only bad entries should throw, leave the cache untouched and not clear the count, while an empty array should empty both. A missing key and an error should each hide the loader and show cached items, yet leave a filled list alone. Finally, calling either handler before openFlyout should do nothing.

@@ -4,7 +4,8 @@
  * other member reaches the host through that interface. When the host is the parent activity,
  * openFlyout fills the list from the host's cache. Otherwise it enqueues a request whose reply
  * arrives through handleData, which replaces the shown list and the shared cache and clears the
- * unread count.
+ * unread count. When the request fails or its reply cannot be read, the cache is left alone and
+ * its notifications are shown instead.
  */
 package com.evverel.lib.model;
 
@@ -61,37 +62,48 @@
 
     /**
      * Acts only when the host is not the parent activity, the reply is for this subclass's call
-     * and it carries a notifications array. It relies on openFlyout having bound the loading
-     * indicator and adapter first. The shared cache is cleared and then refilled alongside the
-     * adapter, so an empty array leaves both empty.
+     * and openFlyout has bound the views. The notifications are read before anything is replaced,
+     * so the shared cache is never left half filled. An empty array leaves both the list and the
+     * cache empty. A reply without a readable list falls back to the cached notifications.
+     *
+     * @throws JSONException if notifications is not an array, or none of its entries can be read
      */
     public void handleData(APIRequest req, JSONObject json) throws JSONException {
-        if (!isInParentActivity() && req.apiCall == getApiACall() && json.has("notifications")) {
-            loadingIndicator.setVisibility(View.GONE);
-            adapter.clear();
-            JSONArray notifications = json.getJSONArray("notifications");
-            List<Type> cache = getCache();
-
-            cache.clear();
-            for (int i = 0; i < notifications.length(); i++) {
-                Type object = newObject(notifications.getJSONObject(i));
-                adapter.add(object);
-                adapter.notifyDataSetChanged();
-                cache.add(object);
-            }
-            adapter.notifyDataSetChanged();
-            clearCount();
-        }
-
-    }
-
-    /**
-     * Errors for other calls are ignored; for this call only the loading indicator is hidden, and
-     * the list stays as it was.
+        if (isInParentActivity() || req.apiCall != getApiACall() || adapter == null) {
+            return;
+        }
+        if (!json.has("notifications")) {
+            showCachedNotifications();
+            return;
+        }
+
+        List<Type> received;
+        try {
+            received = parseNotifications(json.getJSONArray("notifications"));
+        } catch (JSONException e) {
+            showCachedNotifications();
+            throw e;
+        }
+
+        loadingIndicator.setVisibility(View.GONE);
+        adapter.clear();
+        List<Type> cache = getCache();
+        cache.clear();
+        for (Type object : received) {
+            adapter.add(object);
+            cache.add(object);
+        }
+        adapter.notifyDataSetChanged();
+        clearCount();
+    }
+
+    /**
+     * Errors for other calls are ignored, as are those that arrive before the flyout was opened.
+     * For this call the loading indicator is hidden, and an empty list is filled from the cache.
      */
     public void handleError(APIRequest req, String errorMessage) {
-        if (req.apiCall == getApiACall()) {
-            loadingIndicator.setVisibility(View.GONE);
+        if (req.apiCall == getApiACall() && adapter != null) {
+            showCachedNotifications();
         }
     }
 
@@ -112,6 +124,14 @@
         }
 
         dialog.show();
+    }
+
+    // Stands in for a list that could not be loaded; a list that is already filled stays as it is.
+    private void showCachedNotifications() {
+        loadingIndicator.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            setAdapterElements(getCache());
+        }
     }
 
     // Shows at most 25 of the cached notifications.
@@ -127,12 +147,12 @@
     }
 
     private void requestNotifications() {
-        // Asks for the first chunk, index 0, then clears the list and shows the loader while the
-        // reply is pending.
-        mNotificationTypesInterface.enqueue(new ChunkRequest(getApiACall(), 0));
+        // Clears the list and shows the loader before asking for the first chunk, index 0, so that
+        // even an immediate reply or error finds the view ready.
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadingIndicator.setVisibility(View.VISIBLE);
+        mNotificationTypesInterface.enqueue(new ChunkRequest(getApiACall(), 0));
     }
 
     private void initialiseListView() {
@@ -182,6 +202,28 @@
         return mNotificationTypesInterface.getClass() == getParentClass();
     }
 
+    /**
+     * Reads the entries in order, leaving out any that cannot be read. If there are entries but
+     * none can be read, the first failure is thrown, so the reply does not pass for an empty list.
+     */
+    private List<Type> parseNotifications(JSONArray notifications) throws JSONException {
+        List<Type> parsed = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < notifications.length(); i++) {
+            try {
+                parsed.add(newObject(notifications.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return parsed;
+    }
+
     abstract int getTopArrowResourceId();
 
     abstract APICall getApiACall();
